The points label on the teacher comment card is awkward to read. A score of 4 appears as "80.0分", with a decimal part that tells parents nothing, and the unit is as large as the number. Whole results should read as plain whole numbers, such as "80分". Results that really have a fraction should show one decimal at most, rounded. The unit should be visibly smaller than the number, so that the points stand out at a glance. The scale of 20 points per score step and the star rating must stay as they are.

The label is built in bindData by multiplying teacherComment.score by 20, passing the product to Float.toString and appending "分". Float.toString always writes a decimal part, so every whole result carries a ".0". The existing comment beside the call even spells this out for a score of 4. The awkward text is therefore a direct product of how the number is printed, not of the data behind it.

There is a second, smaller weakness in the same statement. The number and its unit go to the TextView as one plain string, so both are drawn at the same size. On a card where the points are the headline figure, the unit competes with the number. Both faults sit in how one label is composed, so I treat them as one change: build the label in a small helper that settles the text and its styling together.

For the number, I could cast the product to int, which is the shortest fix, but that silently drops real fractions and would also turn a product that lands a hair below a whole number into the next lower one. A format pattern would handle the optional decimal, but its decimal separator follows the device locale unless it is pinned, whereas the label uses a dot everywhere today. Rounding to tenths with Math.round avoids both problems. If the tenths divide evenly by ten I print an integer, otherwise I print the tenths divided by 10f through Float.toString, which keeps the dot.

With a score of 4, the present line computes 80 and shows "80.0分". The new code gets 800 tenths, sees no remainder and shows "80分". With a score of 4.125 the product is 82.5, and both the present and the new label read "82.5分", because that decimal carries information. A score of 0 goes from "0.0分" to "0分".

The one case where digits are lost is a finer fraction. A score of 3.3125 gives 66.25, which today is printed in full as "66.25分"; the new label rounds 662.5 tenths up to 663 and reads "66.3分". I accept that on purpose, since a second decimal on a points label is noise, and the same rounding hides any stray digits that float multiplication may leave behind. The task states the limit of one decimal, so this is a visible but intended difference.

For the smaller unit I use a SpannableString with a RelativeSizeSpan over the suffix only. A separate TextView for the unit would mean changing the layout as well, and a fixed pixel size would ignore whatever size the score view already has. A relative factor follows that size by itself. I pick 0.6, which keeps the character legible while making the number dominant. The span runs from the end of the number to the end of the label, so it covers the right characters whether the number is "0", "80" or "82.5". The characters themselves are the same ones a plain string would hold.

The factor 20, the unit text and the size factor become named constants, so the helper reads clearly and the design value is easy to tune. The ratingView.setRating call keeps receiving the raw score, so the stars do not move, and its comment about the label being scaled by 20 stays true. The comment that describes the ".0" output becomes false and has to be rewritten. The helper takes a float; the score field is probably a float already, and an int would widen without trouble.

A test should pin the text for 4, 4.125, 3.3125 and 0, expecting "80分", "82.5分", "66.3分" and "0分". It should also check that the label holds exactly one size span, that it starts where the digits end and that it stops at the end of the text. The factor of 0.6 still deserves a look on a real screen, since the balance depends on the text size the layout gives the score view.

@@ -5,6 +5,9 @@
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,13 @@
 
 public class TeacherCommentViewHolder extends BaseGoodsViewHolder<TeacherCommentsResponse.Result.TeacherComment> {
 
+
+    // Factor between the raw score and the points shown in the label.
+    private static final int POINTS_PER_SCORE = 20;
+    // Unit suffix that follows the points.
+    private static final String POINTS_UNIT = "分";
+    // Size of the unit relative to the label's own text size, so that the number stands out.
+    private static final float POINTS_UNIT_SCALE = 0.6f;
 
     @Bind(R.id.teacherHead)
     CircleImageView teacherHead;
@@ -74,10 +84,9 @@
         teacherName.setText(teacherComment.teacher_name);
         commentDate.setText(teacherComment.modified);
         lessonComment.setText(teacherComment.class_evaluation);
-        // The label shows score multiplied by 20 followed by a unit suffix. For example, a score
-        // of 4 gives 80, and Float.toString prints it as "80.0", since it always includes a
-        // decimal part.
-        score.setText(Float.toString(teacherComment.score * 20) + "分");
+        // The label shows the score in points with a smaller unit suffix. For example, a score of
+        // 4 reads "80分".
+        score.setText(buildPointsLabel(teacherComment.score));
         // The RatingView gets the raw score, while the label above shows the same value scaled by
         // 20.
         ratingView.setRating(teacherComment.score);
@@ -100,4 +109,26 @@
 
     }
 
+    /**
+     * Builds the points label for a raw score: the points, then the unit in smaller type.
+     */
+    private static CharSequence buildPointsLabel(float rawScore) {
+        String points = formatPoints(rawScore * POINTS_PER_SCORE);
+        SpannableString label = new SpannableString(points + POINTS_UNIT);
+        label.setSpan(new RelativeSizeSpan(POINTS_UNIT_SCALE), points.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Prints whole points without a decimal part and all others rounded to one decimal.
+     */
+    private static String formatPoints(float points) {
+        int tenths = Math.round(points * 10);
+        if (tenths % 10 == 0) {
+            return Integer.toString(tenths / 10);
+        }
+        return Float.toString(tenths / 10f);
+    }
+
 }
